Deleting company files shows a loading dialog that the user can cancel. Cancelling leaves selection mode, but the delete request keeps running. When it finishes, the user still gets a "删除成功" dialog out of nowhere, and selection mode is left a second time, possibly over a new selection they have started. A cancelled wait should let the delete finish in the background. The deleted entries should still disappear from the list, without the success popup or a second exit from selection mode. Failures should still be reported, so nobody wrongly assumes the files are gone. A normal, uncancelled delete must behave exactly as now.

Today onPreExecute builds a LoadingDialog on first use and gives it a DeleteCancelListener. All that listener does is reach back through the task and call exitSelectionMode() on the fragment. Nothing in the task records that the cancel happened. The request started by the fragment's deleteFileList call carries on regardless. When it completes, onDeleteResult runs the same way as for a user who waited. It calls dismiss on an already cancelled dialog, which is harmless. It shows the "删除成功" custom dialog, calls removeDeletedFiles, and calls exitSelectionMode() again.

That is the gap. From the user's side, cancelling means "I don't want to wait for this", not "stop the delete". It cannot mean "stop the delete" anyway, because the listener has no handle on the request. So the honest behaviour is to treat a cancel as sending the delete to the background. The list still has to be kept consistent, because the server really removed the files. The modal success dialog and the second exitSelectionMode are wrong there. The second exit probably clears any selection the user started after the cancel, and the success dialog interrupts whatever they moved on to.

Take a concrete case. A user selects three files, starts the delete, and cancels the loading dialog at once. The server then returns a non-null FileList. Under the present lines, the user leaves selection mode on cancel. A moment later a "删除成功" dialog appears, the three entries vanish, and exitSelectionMode() runs again. Under the new lines the cancel still leaves selection mode, and the three entries still vanish when the result arrives. There is no dialog and no second exitSelectionMode(). If the user does not cancel, the path is identical to today: dismiss, "删除成功", removeDeletedFiles, exitSelectionMode.

The task needs to know about the cancel. DeleteCancelListener lives in its own file, and nothing here needs its current shape to change, so I leave it alone. Instead, onPreExecute installs an anonymous DialogInterface.OnCancelListener that sets a boolean field and then delegates to a DeleteCancelListener built for this task. The existing behaviour of leaving selection mode on cancel therefore stays exactly where it is. The delegation assumes DeleteCancelListener implements DialogInterface.OnCancelListener. That is almost certainly so, since it is passed straight to setOnCancelListener on the dialog today, but it is worth confirming when compiling. The change needs an import of android.content.DialogInterface.

I considered dropping the listener and having the task call exitSelectionMode itself on cancel. That would duplicate what DeleteCancelListener already does and leave that class as dead weight that other code may still construct. Wrapping it keeps one place responsible for the cancel side effect.

The flag has to be reset. The header comment says the dialog is built once and reused if the task runs again, so the wrapping listener is installed only once. Without a reset, a cancel during one run would silence the next run's success dialog. Setting the flag to false in onPreExecute, just before show(), ties it to the current run. The listener is attached inside the null check, so it is not stacked on repeated runs.

In onDeleteResult the activity guard and the dialog dismissal stay as they are. The success dialog is shown only when the flag is clear. removeDeletedFiles still runs for any non-null result, because the data changed on the server regardless of the cancel. exitSelectionMode() is called only when the flag is clear, since the cancel path already called it. A null result after a cancel therefore does nothing beyond the dismissal, and a null result without a cancel still dismisses and exits selection mode as before.

For onError I deliberately change no behaviour. A failure after a cancel still shows whichever of the three error dialogs applies. Otherwise a user who walked away would believe the files were deleted when nothing was removed. This path never left selection mode, so the cancel flag does not interact with it. I only extend its comment so the choice is written down. The class header comment describes the outcome paths and so becomes incomplete; it gains a sentence on the cancelled case. The comment on the null-result branch in onDeleteResult also has to mention that exitSelectionMode now depends on the flag, because as written it would become false.

Nothing a caller passes changes. The constructor is untouched, so the fragment's call with this, files and selected compiles and behaves the same. DeleteCancelListener still receives a DeleteFilesTask and still reaches companyFragment through it. The new field is package-visible like the others and defaults to false, so a task whose dialog was never cancelled behaves exactly as now.

A test should pin down four things. First, after a simulated cancel and a non-null result, removeDeletedFiles is called once with the result and the selected list, no success dialog is shown, and exitSelectionMode runs exactly once overall. Second, without a cancel the old sequence is intact. Third, an onError after a cancel still shows an error dialog. Fourth, running onPreExecute a second time on the same task clears a previous cancel, so the next successful result shows "删除成功" and exits selection mode again.

@@ -3,9 +3,13 @@
  * onPostExecute casts the result and passes it to onDeleteResult, and onError picks one of three
  * error dialogs. The dialog is built on first use and reused if the task runs again. On a result
  * it shows a success dialog, has the fragment drop the deleted entries, and leaves selection mode.
+ * If the user cancelled the loading dialog first, the delete keeps running in the background and a
+ * result only drops the deleted entries, without the success dialog; errors are still reported.
  * Both outcome paths skip all UI work when the activity is null or finishing.
  */
 package com.cn21.ecloud.corp.fragment;
+
+import android.content.DialogInterface;
 
 import com.cn21.ecloud.analysis.bean.FileList;
 import com.cn21.ecloud.common.base.EmptyAsyncCallback;
@@ -25,6 +29,12 @@
      * dismissing.
      */
     LoadingDialog progressDialog = null;
+    /**
+     * Set when the user cancels the loading dialog while the delete is still running. The request
+     * itself is not stopped by that, so onDeleteResult uses this flag to finish quietly. It is
+     * cleared again in onPreExecute, so a reused task starts every run as not cancelled.
+     */
+    boolean cancelledByUser = false;
     final List selectedFiles;
 
     DeleteFilesTask(CorpCompanyFileFragment corpCompanyFileFragment, List list, FileList fileList) {
@@ -44,9 +54,18 @@
     public void onPreExecute() {
         if (this.progressDialog == null) {
             this.progressDialog = new LoadingDialog(this.companyFragment.getActivity());
-            // Cancelling the loading dialog calls exitSelectionMode() through DeleteCancelListener.
-            this.progressDialog.setOnCancelListener(new DeleteCancelListener(this));
+            // Cancelling the loading dialog records the cancel and then calls exitSelectionMode()
+            // through DeleteCancelListener.
+            final DeleteCancelListener cancelListener = new DeleteCancelListener(this);
+            this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DeleteFilesTask.this.cancelledByUser = true;
+                    cancelListener.onCancel(dialog);
+                }
+            });
         }
+        this.cancelledByUser = false;
         this.progressDialog.show();
     }
 
@@ -56,21 +75,29 @@
             if (this.progressDialog != null) {
                 this.progressDialog.dismiss();
             }
-            // A null result still dismisses the dialog and calls exitSelectionMode(), but skips the success
-            // dialog and removeDeletedFiles.
+            // A null result still dismisses the dialog and, unless the user cancelled, calls
+            // exitSelectionMode(), but skips the success dialog and removeDeletedFiles.
             if (result != null) {
-                CommonUtils.showCustomDialog(this.companyFragment.getActivity(), "删除成功", 1);
+                // After a cancel the user has moved on, so the deleted entries are dropped quietly.
+                if (!this.cancelledByUser) {
+                    CommonUtils.showCustomDialog(this.companyFragment.getActivity(), "删除成功", 1);
+                }
                 // The fragment gets both the server's result and the originally selected list.
                 this.companyFragment.removeDeletedFiles(result, this.selectedFiles);
             }
-            this.companyFragment.exitSelectionMode();
+            // The cancel listener has already left selection mode; leaving it again would probably
+            // clear a selection the user started since.
+            if (!this.cancelledByUser) {
+                this.companyFragment.exitSelectionMode();
+            }
         }
     }
 
     @Override
     public void onError(Exception e) {
         // This uses the same activity guard as onDeleteResult, but this path does not leave
-        // selection mode.
+        // selection mode. A failure is reported even after the user cancelled the loading dialog,
+        // so that nobody assumes the files were deleted in the background.
         if (this.companyFragment.getActivity() != null && !this.companyFragment.getActivity().isFinishing()) {
             if (this.progressDialog != null) {
                 this.progressDialog.dismiss();
